In the folder sync list, each tap switches exactly one folder. Someone who wants a whole branch of nested folders to sync, or to stop syncing, has to tap every row in it, which is tedious and makes it easy to miss one. Let a long press on a folder switch that folder and everything beneath it to the same state, taken from the opposite of the pressed folder's current one. Rows that take no taps must stay as they are, subfolders already in the wanted state should be left alone, and an ordinary tap must keep working as it does now.

The click handler deals with one row at a time. It takes the item at the tapped position, flips its syncEnabled flag, sets the interval to push or never, writes the lookback when enabling with a positive value, saves the bean, then redraws and asks Email to update its services. Nothing there looks at neighbouring rows, although the list represents a tree. A parent with nine folders under it therefore costs ten taps, and ten calls to Email.updateServices.

A long press is the natural place for the wider action, because the plain tap already has a clear meaning that I want to keep. Making a tap on a parent cascade would surprise anyone who wants only the parent, and a separate button per row would need layout work for something used occasionally. The list is a ListView, so an item long click listener fits beside the existing click listener, and the fragment is still built through newInstance exactly as the account settings code does today.

Both gestures have to write a folder the same way, so the code that sets the flag, interval and lookback and then saves should live in one method, setSynced. The one real difference is that it takes the wanted state as an argument instead of flipping whatever it finds. That matters for a branch: if each row were merely flipped, a mixed branch would come out mixed the other way round. The tap passes the opposite of its own flag, so its result is the same as now, including the rule that disabling keeps the old lookback.

To find the branch I rely on the depth each row carries. Starting just after the pressed position, I walk forward while the depth is greater than that of the pressed row, and stop at the first row that is level with it or shallower. This assumes that the flattening puts a folder's descendants directly after it, which is probably so given that the rows are shown as an indented tree, but it still has to be checked in MailboxDao.

Take rows Projects at depth 0 and off, Alpha at depth 1 and off, Beta at depth 2 and already on, and Archive at depth 0 and off, with a lookback of 3. A tap on Projects saves only Projects with the push interval and lookback 3, now and afterwards. With the new listener, a long press on Projects does that for Projects and Alpha, passes over Beta because it already has the wanted state, and ends at Archive, whose depth 0 is not greater than 0. A second long press turns Projects, Alpha and Beta all to never, leaving their lookbacks alone.

Passing over rows already in the wanted state is deliberate. It avoids pointless saves, and it keeps the lookback of a folder that was already syncing, which a blanket write would replace. Disabled rows need their own check inside the loop: the type 0 mailbox takes no taps, and it must not be switched off through a parent either. I ask the adapter's isEnabled for that, so the rule stays in one place. A folder nested below such a row is still handled, since only the row itself is passed over.

A failed save behaves as it does for a tap: the SQLException is printed, and the row keeps its new flag on screen. Because the catch sits inside setSynced, one failure in a branch doesn't stop the remaining folders from being tried. The redraw and the services update come once, after the whole branch, and the listener returns true so that the press is consumed and no click follows to flip the parent back. On a folder with nothing beneath it, a long press simply does what a tap does.

Tests should pin down the edge of the branch, both at a sibling and at the end of the list, and a mixed branch ending up uniform in each direction. They should also cover a type 0 row inside a branch staying untouched, an already syncing subfolder keeping its lookback, and a tap on a parent leaving its children alone. The comment at the top of the file and the class description both need a word about the long press, since they describe how folders get chosen.

@@ -2,8 +2,9 @@
  * Lists an account's display folders as an indented flat list, each with a check box, and saves
  * each tap straight to that folder. A tap flips the row's syncEnabled flag, sets the folder's
  * interval to push or never, writes the lookback given to newInstance when enabling, saves the
- * folder through MailboxDao and asks Email to update its services. Rows whose mailbox type is 0
- * are disabled and take no taps.
+ * folder through MailboxDao and asks Email to update its services. A long press brings the folder
+ * and all folders below it to the same state. Rows whose mailbox type is 0 are disabled and take
+ * no taps.
  */
 package com.android.email.activity.setting;
 
@@ -32,6 +33,7 @@
 /**
  * Chooses which of an account's folders sync. A chosen folder gets the push interval (and, for
  * Exchange, the sync window); the others never sync. The inbox always syncs.
+ * A long press switches a folder together with its subfolders.
  */
 public class SyncFolderFragment extends Fragment {
     private static final String ACCOUNT_ID = "SyncFolderFragment.accountId";
@@ -97,26 +99,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MailboxDao.SortedMailbox item = adapter.getItem(position);
-                MailboxBean mailbox = item.mailbox;
-                item.syncEnabled = !item.syncEnabled;
-                mailbox.mSyncInterval = item.syncEnabled ? AccountBean.CHECK_INTERVAL_PUSH
-                        : AccountBean.CHECK_INTERVAL_NEVER;
-                // Disabling keeps the old lookback; with a lookback of 3, enabling a folder writes
-                // mSyncLookback 3.
-                if (item.syncEnabled && lookback > 0) {
-                    mailbox.mSyncLookback = lookback;
-                }
-                try {
-                    mailboxDao.updateBean(mailbox);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                setSynced(mailboxDao, item, !item.syncEnabled, lookback);
                 // Redraws the rows so the tapped box shows the flipped flag; services are updated
                 // only after the save has been tried.
                 adapter.notifyDataSetChanged();
                 Email.updateServices(context);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MailboxDao.SortedMailbox top = adapter.getItem(position);
+                boolean enabled = !top.syncEnabled;
+                setSynced(mailboxDao, top, enabled, lookback);
+                // The subfolders are the deeper rows that directly follow the pressed one.
+                for (int i = position + 1; i < adapter.getCount()
+                        && adapter.getItem(i).depth > top.depth; i++) {
+                    MailboxDao.SortedMailbox item = adapter.getItem(i);
+                    if (adapter.isEnabled(i) && item.syncEnabled != enabled) {
+                        setSynced(mailboxDao, item, enabled, lookback);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                Email.updateServices(context);
+                return true;
+            }
+        });
         return list;
     }
+
+    private static void setSynced(MailboxDao mailboxDao, MailboxDao.SortedMailbox item, boolean enabled,
+            int lookback) {
+        MailboxBean mailbox = item.mailbox;
+        item.syncEnabled = enabled;
+        mailbox.mSyncInterval = enabled ? AccountBean.CHECK_INTERVAL_PUSH : AccountBean.CHECK_INTERVAL_NEVER;
+        // Disabling keeps the old lookback; with a lookback of 3, enabling a folder writes
+        // mSyncLookback 3.
+        if (enabled && lookback > 0) {
+            mailbox.mSyncLookback = lookback;
+        }
+        try {
+            mailboxDao.updateBean(mailbox);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
